Deriving key material from a shared secret takes two calls today: extract first, then expand with the intermediate key. Every caller has to get that order and the hand-off right. A single call should take salt, input key material, info and a length and return the derived bytes.

The class offers the two halves of an HKDF-style derivation. extract keys an HMAC-SHA1 Mac with the salt and hashes the input key material, which yields a pseudo-random key one MAC long. expand takes a key, an info value and an output length, and chains MAC blocks until it has enough bytes. Nothing ties the two together. A caller has to know that extract's result is meant to be expand's first argument and not, for example, the raw secret or the salt. Passing the wrong array still produces bytes of the right length, so that kind of mistake is silent.

I want one public method that runs both steps in order, with the intermediate key kept inside it. I considered giving expand an optional salt, but that would blur what expand means: it would sometimes take a pseudo-random key and sometimes raw input. It would also change a signature that other code may already call. A separate method composed from the two existing ones leaves extract and expand exactly as they are. The existing digestBytes and createHMac callers do not notice the change.

The new method adds no behaviour of its own. Salt handling is whatever extract already does. The block count, the counter byte and the truncation are whatever expand already does. Take salt, ikm and info with outLen 50. Today a caller writes extract(salt, ikm) and passes the 20-byte result to expand(prk, info, 50). That runs (50+19)/20 = 3 blocks, builds 60 bytes and keeps the first 50. The new call returns the same 50 bytes in one step. With outLen 0 the block count is 0 and both routes return an empty array. A null info still fails inside expand on info.length, as it does today.

A test should check that the combined call is byte-for-byte equal to extract followed by expand for a few lengths, including one that is not a multiple of the MAC length. The file's header comment describes each helper, so it should also describe the combined call.

@@ -3,6 +3,8 @@
  * keyed through createKeySpec. digestBytes computes one MAC and resets the Mac so the same
  * instance can be reused. extract keys the Mac with the salt and hashes the input, while expand
  * chains MAC blocks over the key it is given, cutting the result to the requested length.
+ * derive runs extract and then expand in one call, handing the extracted key straight to the
+ * expansion so callers do not have to pass it along themselves.
  */
 package com.veltavio.secure.util;
 
@@ -114,4 +116,15 @@
         return digestBytes(ikm, hmac);
     }
 
+    /**
+     * HKDF完整流程：先提取伪随机秘钥，再扩展为指定长度的输出
+     */
+    public static byte[] derive(byte[] salt, byte[] ikm, byte[] info, int outLen)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        // The extracted key is one MAC long and is used only as the key for expand, so the
+        // result equals calling extract and then expand with the same arguments.
+        byte[] prk = extract(salt, ikm);
+        return expand(prk, info, outLen);
+    }
+
 }
